When inverting a PDF fails, the user only sees the generic "PDF not created" message and nothing else is recorded. The exception is dropped, so it is impossible to tell whether the picked file could not be read, a particular page could not be rendered, or the final save failed. Memory trouble with large pages also leaves no trace of where it happened. The inversion should leave a useful trail in the device log: which file was picked, where the output goes, how many pages there are, the size of each page, the step and page where a failure happened with its cause, and what was written on success.

Today the inversion runs as one try-with-resources block. It loads the picked Uri through PickedPdf.read, renders each page at SCALE, flips the colour bits with an XOR, draws the result as a JPEG on a new page, and saves to the file from getOutputFile. Every IOException from any of those steps lands in one catch. That catch shows error_pdf_not_created and returns. The exception object is never looked at, so its message and stack trace are lost. A user who reports "it says the PDF was not created" gives nothing to work with, and neither does the device log.

The root of the need is that the catch cannot tell the steps apart. The same IOException can come from opening the picked content, from PDDocument.load on a damaged file, from renderImage on one bad page, from JPEGFactory, or from inverted.save when the output location cannot be written. To make the log useful I need to know where the run was when it failed, not just that it failed. So I keep a short description of the current step in a local String. It starts as "loading the source PDF", becomes "processing page N of M" at the top of each loop pass, and becomes "saving" plus the output file name just before inverted.save. The catch logs that text with Log.e, the Uri, the elapsed time and the exception itself, so the stack trace reaches logcat.

I considered tracking only a page index and deriving the message in the catch. But that cannot separate a load failure from a save failure without a second marker, and the save step matters most for output location problems. A single descriptive string covers all three cases with one assignment per step and reads directly in the log line. Because there are no lambdas around these locals, they do not need to be effectively final. The string is always assigned before the try, so it is definitely assigned in the catch.

Memory is the other failure this code invites. The comments already say an A4 page at SCALE 2 becomes a 1190 × 1684 bitmap plus an int array of 2,003,960 entries, about 8 MB. Bigger pages grow that quickly. An OutOfMemoryError is not an IOException, so today it passes straight out of invert with nothing recorded about which file or page caused it. I add a catch for OutOfMemoryError that logs the Uri and the current step and then rethrows the same error. Rethrowing keeps the present behaviour exactly: the error still propagates as before. I am not turning it into a snackbar, because deciding how the app should recover from memory exhaustion is a separate matter from diagnostics.

On the normal path I log at info level when the run starts, with the Uri and the absolute output path. After save succeeds I log again with the page count, the output file's length in bytes and the total elapsed time. Together with the per-page timing, this shows which documents are slow and how large the JPEG-only output gets. I place the success line before the existing comment about reaching this point only after save, so that comment still sits directly above mPdf = pdf and stays true. Timing uses System.currentTimeMillis, which is plain Java and is precise enough for steps measured in tens or hundreds of milliseconds.

Inside the loop I log at debug level. Once the bitmap exists, one line gives the source page's media box in points next to the rendered width and height in pixels. This is the number that matters if an output page ever comes out the wrong size, since the new PDRectangle is derived from the bitmap divided by SCALE, not from the source box. The media box comes from source.getPage(i).getMediaBox(), using pdfbox classes the file already imports. After the content stream closes, a second line gives the page's time. I leave the loop condition as it is and read the page count once into a local for the messages.

A source with zero pages needs attention. The loop never runs and an empty document is saved. That may well fail or produce a file viewers reject, and nothing would explain why. I add a warning when the count is zero but leave the behaviour unchanged, since refusing such files is a product decision.

The early return when no PDF is selected gets a warning. The picker result handler logs the picked Uri and its file name. It also logs the request and result codes when nothing came back, because an empty list there is the only clue when a picker silently returns nothing. Those two lines are debug level and do not affect the label text or mUri.

The tag is a private constant holding the class name, the usual Android convention. Log needs one new import, android.util.Log, placed in order between android.os.Bundle and android.view.LayoutInflater. Nothing visible to callers changes. The constructor HomeFragment uses is untouched, and no public member is added or renamed. The messages the user sees, the output file name and the point at which mPdf and the view button are set all stay exactly as they are.

Here is an example. A three-page A4 document opens fine, but save fails because the output cannot be written. Today the only result is the error_pdf_not_created message. With the new lines, logcat shows the start line, "Source has 3 page(s), rendering at scale 2.0", and three page lines such as "Page 1: 595.0 x 842.0 points rendered to 1190 x 1684 pixels", each followed by its time. Then Log.e reports that inverting the Uri failed while saving the _inverted.pdf file name, after the elapsed milliseconds, with the IOException's stack trace. If instead the second page cannot be rendered, the error says "processing page 2 of 3", and only page 1's lines appear before it.

A second case is a single very large page that exhausts memory in renderImage or in the int array allocation. Today the error escapes with no context. Now logcat first records "Out of memory inverting" the Uri "while processing page 1 of 1", and the same OutOfMemoryError then continues upward as before.

A test should pin down that the user-facing outcomes are unchanged. That means the same snackbar on IOException, no change to mPdf or the view button on failure, and the same output on success. With Robolectric's shadow log it can also check that a failing load yields one error entry mentioning "loading the source PDF" with the exception attached. A forced save failure should mention "saving", and a successful run should end with an info entry reporting the page count.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     // Pages are rendered at twice 72 dpi.
     private static final float SCALE = 2;
 
+    private static final String TAG = "InvertPdfFragment";
+
     private FragmentInvertPdfBinding mBinding;
     private Uri mUri;
     private File mPdf;
@@ -59,26 +62,45 @@
         List<Uri> uris = FileUtils.getPickedUris(requestCode, resultCode, data);
         if (!uris.isEmpty()) {
             mUri = uris.get(0);
+            Log.d(TAG, "Picked PDF " + mUri + " (" + FileUtils.getFileName(getContext(), mUri) + ")");
             mBinding.invertPdfInfo.setText(getString(R.string.pdf_selected, FileUtils.getFileName(getContext(), mUri)));
+        } else {
+            Log.d(TAG, "No PDF picked (requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
         }
     }
 
     private void invert() {
         if (mUri == null) {
+            Log.w(TAG, "Invert requested before a PDF was selected");
             FileUtils.showMessage(getActivity(), R.string.snackbar_no_pdfs_selected);
             return;
         }
         File pdf = FileUtils.getOutputFile(getContext(),
                 FileUtils.getFileName(getContext(), mUri), "_inverted.pdf");
+        Log.i(TAG, "Inverting " + mUri + " into " + pdf.getAbsolutePath());
+        long start = System.currentTimeMillis();
+        // Describes what the run is doing, so a failure can be logged with the step and page it hit.
+        String stage = "loading the source PDF";
+        int pageCount = 0;
         try (PDDocument source = PDDocument.load(PickedPdf.read(getContext(), mUri));
              PDDocument inverted = new PDDocument()) {
             PDFRenderer renderer = new PDFRenderer(source);
+            pageCount = source.getNumberOfPages();
+            Log.d(TAG, "Source has " + pageCount + " page(s), rendering at scale " + SCALE);
+            if (pageCount == 0) {
+                Log.w(TAG, "Source has no pages, so the output will have none either");
+            }
             for (int i = 0; i < source.getNumberOfPages(); i++) {
+                stage = "processing page " + (i + 1) + " of " + pageCount;
+                long pageStart = System.currentTimeMillis();
                 // A bitmap twice the page size in points, for example 1190 × 1684 pixels for a 595
                 // × 842 A4 page.
                 Bitmap bitmap = renderer.renderImage(i, SCALE);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
+                PDRectangle sourceBox = source.getPage(i).getMediaBox();
+                Log.d(TAG, "Page " + (i + 1) + ": " + sourceBox.getWidth() + " x " + sourceBox.getHeight()
+                        + " points rendered to " + width + " x " + height + " pixels");
                 // For that A4 example this is 2,003,960 ints, about 8 MB per page.
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -98,12 +120,24 @@
                     // Stored as a JPEG, so the inverted picture is lossy compressed.
                     content.drawImage(JPEGFactory.createFromImage(inverted, bitmap), 0, 0, width / SCALE, height / SCALE);
                 }
+                Log.d(TAG, "Page " + (i + 1) + " of " + pageCount + " done in "
+                        + (System.currentTimeMillis() - pageStart) + " ms");
             }
+            stage = "saving " + pdf.getName();
             inverted.save(pdf);
         } catch (IOException e) {
+            Log.e(TAG, "Inverting " + mUri + " failed while " + stage + " after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
             FileUtils.showMessage(getActivity(), R.string.error_pdf_not_created);
             return;
+        } catch (OutOfMemoryError e) {
+            // Each page needs a bitmap plus an int array of the same pixel count, so large pages
+            // can run out of memory; record where before letting the error through unchanged.
+            Log.e(TAG, "Out of memory inverting " + mUri + " while " + stage, e);
+            throw e;
         }
+        Log.i(TAG, "Wrote " + pageCount + " page(s), " + pdf.length() + " bytes, to "
+                + pdf.getAbsolutePath() + " in " + (System.currentTimeMillis() - start) + " ms");
         // Reached only after save, so a failed run keeps the previous output.
         mPdf = pdf;
         mBinding.viewPdf.setVisibility(View.VISIBLE);
